The Dharma Body toggle test leaves the price and the realm rule half checked. The mortal is refused while holding only ten Qi, so the refusal could come from poverty instead of realm. At Body Integration the body is only ever switched on from a full pool, so nothing shows what happens just below the price or exactly at it. The test should show that a mortal with full Qi is still refused, that one Qi too few is refused free of charge, and that holding exactly the price is enough. All existing checks must stay.

The mortal case resets the player to defaults, sets ten Qi, expects `toggle` to return false and expects the ten Qi to be untouched. The message says a mortal cannot manifest the body, but the setup does not isolate that reason. If the default ceiling is, say, 100, the price would be 50 and ten Qi could not cover it anyway. A handler that had lost its realm check but kept its Qi check would still pass. The fix is to press again with the pool filled to `getMaxQi()`, where lack of Qi no longer explains a refusal.

The Body Integration case has a similar gap on the price. It starts from `max`, switches on, and compares what is left with `max - (max + 1L) / 2L`. That pins the amount taken but says nothing about how much the player must hold to be allowed. Demanding a completely full pool, or letting the pool run dry on too little Qi, would both go unnoticed. The two values that matter are the price itself and one below it.

With a ceiling of 100, the present lines set 100, switch on and expect 50 left, and that is the only starting amount tried at this realm. Under the new lines, 49 is tried first and must be refused with 49 still there. Then the full 100 goes through as before, and later exactly 50 is accepted and leaves 0. With a ceiling of 101 the price is 51, so the refused amount is 50 and the accepted one is 51. The odd ceiling is where rounding down would show: a price of 50 would let the refused press through.

I keep this inside the existing test instead of writing separate methods. Each method would need its own snapshot and restoration of the shared player, and repeating that for a few assertions costs more than it gives. The sequence also reads naturally: too poor, rich, off, then just rich enough. The price becomes a local, `cost`, since the half-rounded-up expression would otherwise appear in several more places. The worked figures for 101 and 100 move up beside it, and the two existing comparisons become `max - cost`, which is the same number.

Each refusal should pin three things: `toggle` returns false, `isActive` is false, and the Qi is what it was before the press. Checking only the return value would miss a handler that charges first and refuses afterwards, or one that sets the flag and then reports failure. For the mortal I hold the ceiling in `mortalQi` so that the comparison is against the amount actually set. The ten-Qi check stays in front of it, because a poor mortal being refused for free is still worth stating.

The exact-price case goes last, after the body has been switched off. That makes it a third effective press, so it also states that putting the body back on is paid for again. This rests on the handler having no waiting time after switching off. The existing immediate second press suggests there is probably none, but that still has to be checked in the handler. It also rests on the comparison accepting an equal amount, which is the natural reading of a price. If either assumption fails, the test is showing a rule that deserves to be stated.

Ending there means the body is still on when the `try` block finishes, where previously it was off. The cleanup therefore has to cope with an active body; it probably does, since an assertion failing midway could already leave it on, but I want to confirm that before relying on it. The opening comment of the file sums up what is covered, so it needs to mention the full-pool mortal, the press that is one point short and the press that spends everything. Nothing outside the test is affected.

@@ -1,7 +1,9 @@
 /*
- * Toggles the Dharma Body for the shared player: refused with no Qi spent at default realm,
- * accepted at Body Integration for half the Qi ceiling rounded up, and switched off by a second
- * toggle that refunds nothing. Both the cultivation data and the player's persistent NBT are
+ * Toggles the Dharma Body for the shared player: refused with no Qi spent at default realm, even
+ * on a full pool, and refused at Body Integration one point short of the cost. There it is
+ * accepted for half the Qi ceiling rounded up, even when that is all the player holds, and
+ * switched off by a second toggle that refunds nothing.
+ * Both the cultivation data and the player's persistent NBT are
  * snapshotted first, since the body's active flag lives in persistent data.
  */
 package com.teldavo.cultivation.event;
@@ -33,20 +35,39 @@
             data.setCurrentQi(10L);
             assertFalse(DharmaBodyManifestationHandler.toggle(host.player), "a mortal cannot manifest the body");
             assertEquals(10L, data.getCurrentQi());
+            // Ten Qi may also be too little to pay with, so the refusal is repeated on a full pool,
+            // where a lack of Qi cannot be the reason.
+            long mortalQi = data.getMaxQi();
+            data.setCurrentQi(mortalQi);
+            assertFalse(DharmaBodyManifestationHandler.toggle(host.player), "full Qi does not stand in for the realm");
+            assertFalse(DharmaBodyManifestationHandler.isActive(host.player));
+            assertEquals(mortalQi, data.getCurrentQi(), "a refused mortal pays nothing");
 
             data.setRealm(Realm.BODY_INTEGRATION);
             long max = data.getMaxQi();
+            // The cost is half the ceiling rounded up: with max 101 it is 51, leaving 50 of a full
+            // pool; with max 100 it is 50, leaving 50.
+            long cost = (max + 1L) / 2L;
+            data.setCurrentQi(cost - 1L);
+            assertFalse(DharmaBodyManifestationHandler.toggle(host.player), "one Qi short of the cost is not enough");
+            assertFalse(DharmaBodyManifestationHandler.isActive(host.player));
+            assertEquals(cost - 1L, data.getCurrentQi(), "a refused press spends nothing");
+
             data.setCurrentQi(max);
             assertTrue(DharmaBodyManifestationHandler.toggle(host.player));
             assertTrue(DharmaBodyManifestationHandler.isActive(host.player));
-            // (max + 1) / 2 is the cost rounded up: with max 101 the cost is 51, leaving 50; with
-            // max 100 the cost is 50, leaving 50.
-            assertEquals(max - (max + 1L) / 2L, data.getCurrentQi());
+            assertEquals(max - cost, data.getCurrentQi());
             // The second toggle also returns true, so true means the toggle took effect in either
             // direction.
             assertTrue(DharmaBodyManifestationHandler.toggle(host.player));
             assertFalse(DharmaBodyManifestationHandler.isActive(host.player));
-            assertEquals(max - (max + 1L) / 2L, data.getCurrentQi(), "switching off refunds nothing");
+            assertEquals(max - cost, data.getCurrentQi(), "switching off refunds nothing");
+
+            // Holding exactly the cost is enough, and putting the body back on is paid for again.
+            data.setCurrentQi(cost);
+            assertTrue(DharmaBodyManifestationHandler.toggle(host.player), "exactly the cost is enough");
+            assertTrue(DharmaBodyManifestationHandler.isActive(host.player));
+            assertEquals(0L, data.getCurrentQi(), "the whole cost is taken");
         } finally {
             // Every key is removed before the snapshot is merged back, because merging alone would
             // keep keys the test added; the key set is copied first so removal does not disturb
